The body-part chips in the workout screens are packed edge to edge: the flow layout places each child directly against its neighbour and stacks each row directly under the one above, with no way to leave any room between them. Callers can only fake spacing through padding inside each chip, which also changes the chip's own look. The layout should let code choose a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels. Both gaps should default to zero so current screens look the same. Measured size and placed rows must still agree.

Today the layout has no state of its own. onMeasure walks the visible children and adds each child's measured width to rowWidth. It starts a new row when rowWidth > 0 and rowWidth + childWidth > maxWidth. It then sums row heights into totalHeight. onLayout repeats the same walk with x and y, starting at the padding, and breaks on x > getPaddingLeft() && x + childWidth > maxRight. The file's header comment says plainly that no gaps are added between children. That is the gap I want to close. Chips laid out this way touch each other, and the only workaround is to bloat the children.

I want two values, a horizontal spacing and a vertical spacing, kept in fields and set from code through public setters and getters. Each setter calls requestLayout only when the value actually changes. There is no styleable attribute set for this view, so reading them from XML would mean inventing resources. Setters are enough for the activity and the adapter, which already hold typed references to the layout. Both fields start at zero, so no existing screen changes until someone opts in. A negative gap would let children overlap. It would also break the assumption that x only grows within a row, so the setters reject negative values with an IllegalArgumentException instead of silently clamping.

The horizontal gap belongs only in front of a child that joins an existing row, never at the start of a row. In onMeasure I compute gap as mHorizontalSpacing when rowWidth > 0 and 0 otherwise. The break test becomes rowWidth > 0 && childWidth > maxWidth - rowWidth - gap. On a break the gap is simply not added. Otherwise rowWidth grows by the gap before the child's width is added. On a break, totalHeight takes rowHeight plus mVerticalSpacing, so the vertical gap sits only between rows. The last row is still added after the loop without any gap, and with no visible child the total stays 0, as before.

I write the comparison as a difference on purpose. maxWidth is Integer.MAX_VALUE when the width is unspecified. Adding a gap on top of rowWidth + childWidth moves that sum closer to overflow. maxWidth - rowWidth - gap cannot overflow there, because both subtracted values are non-negative. With a gap of zero the new test is the same comparison as the old one, so the zero-spacing behaviour is unchanged.

onLayout has to mirror this exactly. Otherwise the measured height no longer matches the rows that get placed. The gap there is mHorizontalSpacing when x > getPaddingLeft() and 0 otherwise. The test is x > getPaddingLeft() && childWidth > maxRight - x - gap. A break moves y down by rowHeight + mVerticalSpacing; otherwise x advances by the gap before the child is laid out. Since x equals getPaddingLeft() + rowWidth and maxRight equals the width minus the right padding, maxRight - x - gap reduces to maxWidth - rowWidth - gap whenever the final width equals the measured size. So both passes still break at the same children.

I considered reading margins from MarginLayoutParams instead. That would need overrides of generateLayoutParams, checkLayoutParams and the default params, plus measureChildWithMargins. It would also push spacing decisions into every child. A uniform gap owned by the container is what a chip row needs. It keeps the measure and layout rules symmetric in one place, and children that already carry layout params keep working untouched.

A worked example: maxWidth 100, three children 40, 50 and 30 wide, each 20 tall. Under the present lines the first two share a row at 90, 30 starts a second row, widestRow is 90, and the height is 40 plus padding. With a horizontal gap of 10 and a vertical gap of 8, the second child checks 50 > 100 - 40 - 10. That is false, so it joins and rowWidth becomes 100. The third checks 30 > 100 - 100 - 10, which is true, so it breaks. widestRow is 100 and the height is 20 + 8 + 20 = 48. In layout the children land at x 0 and 50 on the first row and at y 28 on the second, relative to the padding. A fourth child of 55 in the second row would check 55 > 100 - 30 - 10 and join, which matches onMeasure.

A few edge cases. Gone children are skipped before any gap is computed, so hiding a chip leaves no stray gap. A zero-width child at the start of a row leaves rowWidth and x at their starting values, so the next child gets no gap in either pass. That rule is odd, but it is identical in both passes. A child wider than the row still sits alone, because the rowWidth > 0 and x > getPaddingLeft() guards are unchanged. resolveSize still clamps the wanted width, so with an AT_MOST limit of 80 the 100-wide row above is reported as 80.

Four comments need mending. The header comment must stop claiming that no gaps are ever added. The inline example in onMeasure should show the gap arithmetic. The last-row comment should say that no vertical gap follows the final row. The onLayout comment should state that it uses the same gaps as well as the same test.

A test should pin down several things. With default spacing, the measured size and child positions equal today's for the 40/50/30 case. With gaps of 10 and 8, the width is 100 and the height is 48 plus padding. A child that fits exactly when the gap is counted stays on the row, while one a single pixel wider breaks. Negative values throw. Setting the same value twice does not request a layout. An unspecified width spec with large gaps still puts every child in one row.

@@ -1,7 +1,8 @@
 /*
  * A wrapping row layout: onMeasure and onLayout walk the visible children in the same order with
  * the same break rule, so the height measured matches the rows placed. Children gone from view
- * take no space, and no margins or gaps are added between children.
+ * take no space. No margins are read from the children, but a horizontal gap can be kept between
+ * neighbours in a row and a vertical gap between rows; both are zero unless set.
  */
 package com.bellato.gymjournal.views;
 
@@ -15,12 +16,51 @@
  */
 public class BodyPartsFlowLayout extends ViewGroup {
 
+    // Gap in pixels between two neighbouring children of the same row.
+    private int mHorizontalSpacing;
+    // Gap in pixels between two rows; none is kept after the last row.
+    private int mVerticalSpacing;
+
     public BodyPartsFlowLayout(Context context) {
         super(context);
     }
 
     public BodyPartsFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels kept between two neighbouring children in the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels kept between two rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -44,19 +84,25 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             final int childWidth = child.getMeasuredWidth();
             // The rowWidth > 0 check keeps a child wider than the whole row from leaving an empty
-            // row before it; it sits alone instead. With maxWidth 100 and children 40, 50 and 30
-            // wide, the first two share a row (90) and 30 starts a second row, so widestRow is 90.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
-                totalHeight += rowHeight;
+            // row before it; it sits alone instead. The horizontal gap only counts in front of a
+            // child that joins a row, never at the start of one. With maxWidth 100, a horizontal
+            // gap of 10 and children 40, 50 and 30 wide, the first two share a row (40 + 10 + 50
+            // = 100) and 30 starts a second row, so widestRow is 100. The test is written as a
+            // difference so an unbounded maxWidth cannot overflow.
+            final int gap = rowWidth > 0 ? mHorizontalSpacing : 0;
+            if (rowWidth > 0 && childWidth > maxWidth - rowWidth - gap) {
+                totalHeight += rowHeight + mVerticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            } else {
+                rowWidth += gap;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             widestRow = Math.max(widestRow, rowWidth);
         }
-        // Adds the last row, which the loop never closes; with no visible child this adds 0, and
-        // the size is the padding alone.
+        // Adds the last row, which the loop never closes and which has no vertical gap after it;
+        // with no visible child this adds 0, and the size is the padding alone.
         totalHeight += rowHeight;
 
         final int width = widestRow + getPaddingLeft() + getPaddingRight();
@@ -81,12 +127,15 @@
             }
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-            // Same test as in onMeasure, shifted by the left padding, so rows break at the same
-            // children if the final width equals the measured one.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same test and same gaps as in onMeasure, shifted by the left padding, so rows break
+            // at the same children if the final width equals the measured one.
+            final int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && childWidth > maxRight - x - gap) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+            } else {
+                x += gap;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
